Tapping a document's expiry date field opens a new date picker on every tap, even when one is already up. A quick double tap can therefore stack two pickers, and the user has to close both. The picker is also independent of the screen beneath it: if the field goes away while the picker is open, the picker is left behind and can still deliver a date to a form that is gone. We want at most one open picker per field, and it should close without choosing a date when its field leaves the screen.

The click handler treats every click as a fresh start. It builds a DatePickerDialog, sets the two buttons and calls show() as its last statement, and after that nothing in the class knows the dialog exists. The class holds only the fragment, the document and the text view, all final, so a second click has no way to find out that the first one already produced a picker.

That matters in two situations. A dialog does not take over input the instant show() returns, so a fast second tap on the field can still be delivered to the view underneath. The other case is the field disappearing while the dialog is up, for example when the activity is recreated on rotation or the fragment's view is torn down by navigation. The dialog has its own window, and these lines never dismiss it. If the fragment's view goes but the activity stays, the user can press OK on a picker whose chosen date goes to a listener built from that old fragment and text view. If the activity itself goes, the dialog's window is leaked.

Both problems come from the same missing piece, which is a reference to the open dialog with a clear beginning and end. I want the listener to remember the dialog from just after show() until it is dismissed, to ignore clicks during that time, and to dismiss the dialog when the text view is detached from its window. The detach event is the right signal because it covers fragment view teardown and activity destruction alike, and it comes from an object this class already holds.

There are alternatives. Moving the picker into a DialogFragment would hand the lifecycle to the fragment manager, but it would need a new class and a way to pass the result back, which is a lot for one field. Observing the fragment's view lifecycle would also work, yet it pulls in lifecycle types this class does not use, while View.OnAttachStateChangeListener needs no new import. A click debounce by time would only make stacking less likely, because it guesses how long the dialog needs to appear.

Take two taps in quick succession, both delivered to the field. At present each runs the whole handler, so two dialogs are shown and closing the top one reveals the other. With the reference in place, the first tap shows a dialog and stores it; the second finds a non-null reference and returns at once. Now take a picker that is open when the user rotates the device and the activity is recreated. At present nothing here closes it. With the detach hook, the text view leaves its window and the dialog is dismissed. Dismissing is not the same as pressing OK, so no date is passed on.

Order is important in a few spots. I store the reference only after show() has returned, so if showing throws, the field is not left permanently blocked. The dismiss callback clears the reference and also removes the attach listener from the text view; otherwise every opening would leave one more listener behind, each holding an old dialog. OK, Cancel, the back button and the detach path all end in dismissal, so a single callback covers them. That callback arrives through the message queue, so a tap landing just before it is ignored, which seems harmless to me.

The guard belongs to one listener instance. Two different document fields tapped almost together could still each open a picker, and so could a field that is given a new listener while its picker is open. Whether the fragment rebinds like that still has to be checked; preventing it would need state shared outside this class. I also do not reopen the picker after rotation: the user taps again. The class header should mention the new behaviour, since it describes what a click does.

A test should click twice without dismissing and expect one dialog, then dismiss it, click again and expect a new one. A second test should detach the text view while the picker is showing and expect the dialog to be closed with no date delivered. It is also worth checking that after the field is attached again a click opens a picker, because that proves the reference was cleared on the detach path too.

@@ -3,6 +3,8 @@
  * opens on the stored expiry date, or on today when none is set, and it blocks days before today.
  * The chosen date goes to a DatePickerListener built from the fragment and the same text view. The
  * OK and Cancel buttons get app strings as labels and are routed back to the dialog itself.
+ * Only one picker is open per listener: clicks are ignored while it is up, and it is dismissed
+ * without choosing a date when the text view leaves its window.
  */
 package profile.edit.listeners;
 
@@ -30,6 +32,9 @@
     public final Document document;
     public final MaterialTextView textView;
 
+    // The picker that is on screen now, or null when none is open. Used on the main thread only.
+    private DatePickerDialog openDialog;
+
     public DocumentExpiryClickListener(ProfileDocumentEditFragment fragment, Document document, MaterialTextView materialTextView) {
         this.fragment = fragment;
         this.document = document;
@@ -38,6 +43,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A quick second tap can still reach the field before the dialog takes over input. The
+        // picker that is already open stays, and no other is stacked on top of it.
+        if (this.openDialog != null) {
+            return;
+        }
         ProfileDocumentEditFragment fragment = this.fragment;
         Document document = this.document;
         MaterialTextView this_apply = this.textView;
@@ -66,5 +76,32 @@
         datePickerDialog.setButton(-1, ViewUtils.getString(R.string.ok), datePickerDialog);
         datePickerDialog.setButton(-2, ViewUtils.getString(R.string.cancel), datePickerDialog);
         datePickerDialog.show();
+        // Tracked only once it is really shown, so a failing show() does not block later clicks.
+        trackUntilDismissed(datePickerDialog, this_apply);
+    }
+
+    /*
+     * Remembers the shown picker until it is dismissed, and dismisses it when the field it edits is
+     * detached from its window.
+     */
+    private void trackUntilDismissed(DatePickerDialog dialog, View field) {
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                // Dismissing is not pressing OK, so no date is sent to a form that is gone.
+                dialog.dismiss();
+            }
+        };
+        field.addOnAttachStateChangeListener(detachListener);
+        // OK, Cancel, back and the detach above all end here.
+        dialog.setOnDismissListener(dismissed -> {
+            field.removeOnAttachStateChangeListener(detachListener);
+            this.openDialog = null;
+        });
+        this.openDialog = dialog;
     }
 }
